The corporate list fragment always shows every corporate the view model delivers. Hosts that embed it where only a short preview fits, such as the home header area, have no way to cap the list and must take the full length. Callers should be able to create the fragment with an upper bound on the number of corporates it lists. Zero or less means no limit. Code that builds the fragment with the plain constructor should keep getting the whole list. Tapping an item should still open that corporate's detail page and keep the existing role prompts.

Today the fragment sets up a vertical RecyclerView with a CorporateAdapter. It observes `mViewModel.corporate()` in `loadData`. When the list is non-empty it hides `llEmptyHolder` and passes the list straight to `mAdapter.setList(data)`. Nothing between the LiveData and the adapter can shape what is shown, so however many corporates arrive, all of them are listed.

That is fine for a full page, but it is awkward for a host that only has room for a few rows. The home finance screen builds this fragment with `new CorporateFragment()` and calls `loadData()` on it when it is reselected. A host like that can only take the fragment as it is. The gap is a way to say "list at most N corporates" when the fragment is created.

The idiomatic way to configure a Fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them for us. A plain field set by a setter would be lost when the system recreates the fragment through its no-argument constructor. `Bundle` is already imported here, so I add a static factory that puts an int under a private key and calls `setArguments`. The public no-argument constructor is untouched, so `new CorporateFragment()` in the home finance code keeps working. With no arguments it gets the default of 0, which means unlimited. That keeps today's behaviour for every existing caller.

I read the limit at the top of `initView`, before the RecyclerView is wired. `getArguments()` can return null for a fragment built with the plain constructor, so that case falls back to 0. `args.getInt(ARG_MAX_COUNT, 0)` covers a Bundle that lacks the key. I keep the value in a private field rather than reading the Bundle on every emission, because the observer can fire many times. Reading it in `initView` also means it is set before `onViewCreated` calls `loadData` and registers the observer.

The cap itself belongs where the list reaches the adapter. The non-empty branch of the observer calls a small helper instead of passing `data` straight through. It returns `data` unchanged when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `data.subList(0, mMaxCount)`. I copy rather than hand over the raw sublist for two reasons. A sublist is a view backed by the list the LiveData holds, and the adapter may keep that reference. If the backing list is later changed structurally, a live view would fail or show stale rows. A copy decouples the two. The copy costs at most `mMaxCount` references, which is tiny for a preview.

Another approach would be to cap the list in the adapter, or in CorporateViewModel. Either would affect every user of those classes and would mean changing code outside this fragment. The limit is a display decision of this particular embedding, so it sits with the fragment that owns the layout. Trimming only what goes into the adapter also leaves the view model's data whole, in case something else reads it.

The empty handling stays as it is. The helper only runs in the branch where `data` is non-null and non-empty. A positive limit applied to a non-empty list always leaves at least one item, so the placeholder logic is still decided by the full list and cannot be flipped by the cap. The existing comment about null or empty lists leaving the adapter's earlier items in place remains true, because that branch is not touched.

Item clicks need no change, and I checked why. The click listener asks `adapter.getItem(position)`, and the adapter now holds the capped list. Its positions 0 to N-1 are the same corporates as the first N of the full list. A tap on row 2 of a capped list therefore still opens the detail for the third corporate via `H5Loader.corporateDetail(bean.getOrgType(), bean.getOrgId())`. The role switch before it is untouched, so roles 0 and 1 still get their prompts.

Take a concrete case: the view model emits five corporates A to E. Today, with any construction, the adapter receives all five and the placeholder is hidden. With `newInstance(3)`, the adapter receives a new list of A, B and C, and the placeholder is still hidden. With `newInstance(0)`, `newInstance(-1)` or the plain constructor, the adapter receives the original five-element list itself. With `newInstance(10)`, the list fits, so it is passed through uncopied. If the view model emits an empty list, every variant shows the placeholder, as now.

Negative limits are treated like 0 instead of being rejected. A caller passing a computed value should not crash the home screen. A limit equal to the list size takes the `data.size() <= mMaxCount` path and avoids a pointless copy. The helper assumes `corporate()` emits a list of Corporate, which the existing `isEmpty()` and `setList(data)` calls suggest. If it is declared as a concrete list type, it still passes as a `List<Corporate>`. The new code needs imports for `java.util.List` and `java.util.ArrayList`. The header comment gains a sentence about the optional limit so it stays accurate.

A test should pin down four things. A fragment from the plain constructor lists every item. One from the factory with a positive limit lists exactly that many, in the original order, and only when the data is longer. A non-positive limit behaves as unlimited. Clicking the last visible row of a capped list resolves to the corporate at that same index of the full list. A recreation test would also confirm that the limit survives because it lives in the arguments.

@@ -3,7 +3,9 @@
  * the corporate detail page. It builds its own RecyclerView on the same FragmentBaseFinanceBinding
  * layout that BaseFinanceFragment uses, instead of extending that class. loadData observes
  * CorporateViewModel's list and toggles the empty placeholder. onDestroy dismisses the prompt if
- * it is still on screen.
+ * it is still on screen. A fragment created through newInstance carries an optional upper bound in
+ * its arguments and lists at most that many corporates; a bound of 0 or less, or a fragment built
+ * with the plain constructor, lists the whole list.
  */
 package com.syvotia.mmtp.view.home.headers.fragment;
 
@@ -25,14 +27,38 @@
 import com.syvotia.mmtp.view.home.headers.CorporateViewModel;
 import com.syvotia.mmtp.view.home.model.response.Corporate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorporateFragment extends BaseFragment<FragmentBaseFinanceBinding,CorporateViewModel> {
+
+    /** Bundle key for the optional upper bound on how many corporates are listed. */
+    private static final String ARG_MAX_COUNT = "max_count";
 
     protected RecyclerView mRv;
     protected CorporateAdapter mAdapter;
     private PromptDialog mPromptDialog;
+    // Upper bound read from the arguments; 0 or less means every item is shown.
+    private int mMaxCount;
+
+    /**
+     * Creates a fragment that lists at most {@code maxCount} corporates, for places such as the home
+     * header where only a preview fits. A value of 0 or less shows the whole list, which is also what
+     * the no-argument constructor gives.
+     */
+    public static CorporateFragment newInstance(int maxCount) {
+        CorporateFragment fragment = new CorporateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
+        // Arguments are null for a fragment built with the plain constructor, which means no limit.
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         mRv = mBinding.rv;
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRv.setNestedScrollingEnabled(true);
@@ -92,9 +118,21 @@
                 mBinding.llEmptyHolder.setVisibility(View.VISIBLE);
             }else{
                 mBinding.llEmptyHolder.setVisibility(View.GONE);
-                mAdapter.setList(data);
+                mAdapter.setList(limitToMax(data));
             }
         });
+    }
+
+    /**
+     * Returns the list to hand to the adapter: the list itself when no limit is set or it already
+     * fits, otherwise a copy of its first mMaxCount items so the adapter never holds a view backed by
+     * the LiveData's list.
+     */
+    private List<Corporate> limitToMax(List<Corporate> data) {
+        if (mMaxCount <= 0 || data.size() <= mMaxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mMaxCount));
     }
 
     @Override
